The share adapter sends every platform the same page: title, thumbnail and link are identical everywhere, and only the description differs. A caller who wants a punchier title for WeChat Moments, or a separate link for Weibo, has no way to ask for it.

Let callers give a single platform its own title, thumbnail, link and description through setPlatformPage, or setPlatformPageWithResId for a drawable thumbnail. Platforms without one keep sharing the common page exactly as today. Calling setShareData or setShareDataWithResId again must discard these per-platform pages, so old content never goes out with new content.

What leaves the app on a tap is decided in the click handler. It turns the order value of the SharePlatformInfo into a SHARE_MEDIA, writes the matching description into webMedia, and passes webMedia to the ShareAction. The description is the only thing that varies by platform. Title, thumbnail and link are fixed when setShareData or setShareDataWithResId builds the UMWeb, and nothing in the handler touches them afterwards.

That is too narrow for the platforms involved. A post in Moments is read mostly by its title, so a caller probably wants the selling line there and the plain name elsewhere. A separate link for one platform, for instance to tell where visitors come from, is equally out of reach. The two setters take five descriptions but one title, one thumbnail and one url, so the caller cannot express the difference.

The smallest concept that covers this is a complete page belonging to one platform. I keep a map from SHARE_MEDIA to UMWeb, and the handler asks it first. If there is an entry, that page goes out as it was built. If there is none, the handler falls back to webMedia with the description written in, which is today's path.

I consider longer setters with five titles, five thumbnails and five links, and reject them. The existing signatures already carry eight parameters, mostly strings in a row, where a swapped pair compiles silently. GBShareLayout calls both setters with the current argument lists, and those calls have to keep compiling and keep their meaning. A separate, optional call leaves them alone and only costs something to the caller who wants a difference.

Another option is to keep one UMWeb and overwrite title, thumbnail and description on each tap. That extends the present approach, but every field changed for one platform then has to be restored for the next, or the Moments title leaks into a QQ share. It also does not fit the link naturally, since the url is given to the UMWeb constructor here. Separate objects have no such restore step: a page set for Moments is never seen by a tap on QQ.

The handler needs one structural change for this. Every branch of the switch currently does two jobs, choosing shareMedia and writing into webMedia, so webMedia is modified before anyone knows whether it is going to be used. I let the branches choose a platform and a description only, and leave the write to pageFor, which runs once the platform is known. A tap on a platform with its own page then does not touch webMedia at all.

Take a caller that passes the title "Puzzle Box" and the Moments description "Join in" to setShareData. Under the present lines, a tap on icon_share_wechat_moments picks WEIXIN_CIRCLE, sets the description "Join in" on webMedia and shares a page titled "Puzzle Box". Under the new lines, with no further call, the map has no entry for WEIXIN_CIRCLE, so pageFor writes "Join in" into webMedia and returns it. The result is the same page.

Now the caller follows up with setPlatformPage for SHARE_MEDIA.WEIXIN_CIRCLE, with the title "Can you beat my Puzzle Box score?" and the description "Try it". The same tap finds an entry and shares that page with its own title, thumbnail, link and description. A tap on icon_share_qq afterwards finds nothing for QQ, writes qqDesc into webMedia and shares the page titled "Puzzle Box". Neither tap affects the other, whichever comes first.

Lifetime is the point most likely to go wrong. The adapter can be given new share data, and setShareData already replaces the earlier webMedia. If the platform pages survived that, a user could open a second game and share the first one to Moments without noticing. So both setters clear the map when they build the new common page. The consequence is an order rule: setPlatformPage comes after the common data, and I state that in its comment because a caller who reverses the two calls loses the platform page silently.

The fallback branch deserves a thought as well. Any order that is not listed in the switch, icon_share_logo included, becomes WEIXIN. Since I look up by SHARE_MEDIA and not by drawable id, such an icon also picks up a page set for WEIXIN. I think that is right: it is a share to that platform, and the caller names a platform, not an icon. Keying by drawable id would make callers depend on which icon happens to stand for WEIXIN, so I document the effect instead.

Both new setters store a fully built page, including its description, so pageFor returns it without knowing what is inside. They replace an earlier page for the same platform, because put overwrites. I offer the drawable variant next to the url one because the common setters come as that pair, and a caller holding only an icon resource would otherwise be stuck. Four places now build a UMWeb from a title, a thumbnail and a url, so one small createPage does it for all of them.

Compatibility needs some care because webMedia and the description fields are protected, so a subclass may fill them in its own way. The fallback still reads those same fields at the moment of the tap, and still uses webMedia itself instead of a copy. A subclass that assigns webMedia directly therefore gets what it gets now, as long as nobody sets a platform page on it. The map stays private, since the two public methods are enough to fill it.

The comments have to follow. The note at the top of the class says the handler writes a per-platform description into webMedia, and the field comment says every tap overwrites it. Both become true only for platforms without their own page, so I narrow them. The requirement to call one of the common setters first stays in place, because any platform that has no page of its own still depends on webMedia being there.

A test should pin the selection more than the library call. With only common data, each of the five listed icons should yield the common title and its own description. With a page set for WEIXIN_CIRCLE, that icon should yield the special page while QQ yields the common one, tapped in both orders. After a second setShareData, Moments should be back on the common page. An unlisted order with a page set for WEIXIN should share that page. Whether taps in quick succession count depends on CommonUtils.isDoubleClick, which probably goes by time, so a test that taps twice has to allow for it.

@@ -3,8 +3,10 @@
  * social library to the platform that icon stands for. Each SharePlatformInfo's order value is
  * both the icon drawable id and the key that picks the SHARE_MEDIA target. Before any tap, the
  * caller must call setShareData or setShareDataWithResId, because the click handler writes a
- * per-platform description into webMedia. shareAction must also exist: the constructor creates it
- * unless delayInit is true, and initShareAction must then be called later.
+ * per-platform description into webMedia. A platform given its own page through setPlatformPage
+ * or setPlatformPageWithResId shares that page instead, and webMedia is left alone. shareAction
+ * must also exist: the constructor creates it unless delayInit is true, and initShareAction must
+ * then be called later.
  */
 package com.h4399.gamebox.adapters;
 
@@ -24,14 +26,16 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformAdapter extends SimpleBaseAdapter<SharePlatformInfo> {
 
     private static final String TAG = SharePlatformAdapter.class.getSimpleName();
     /**
-     * One page object is shared by all platforms; each tap overwrites its description before
-     * sharing.
+     * One page object is shared by all platforms that have no page of their own in platformPages;
+     * each tap on one of those overwrites its description before sharing.
      */
     protected UMWeb webMedia;
     protected String wechatDesc;
@@ -40,6 +44,11 @@
     protected String qqDesc;
     protected String qzoneDesc;
     /**
+     * Complete pages for single platforms, used instead of webMedia. Emptied whenever new common
+     * share data is set.
+     */
+    private final Map<SHARE_MEDIA,UMWeb> platformPages = new HashMap<SHARE_MEDIA,UMWeb>();
+    /**
      * Null until initShareAction runs.
      */
     protected ShareAction shareAction;
@@ -75,34 +84,36 @@
             public void onClick(View v) {
                 if (!CommonUtils.isDoubleClick()) {
                     SHARE_MEDIA shareMedia;
+                    String description;
                     // Maps the drawable id to a platform and its description. Any id not listed,
                     // icon_share_logo included, falls to WEIXIN with the WEIXIN description.
                     switch (info.getOrder()) {
                         case R.drawable.icon_share_wechat:
                             shareMedia = SHARE_MEDIA.WEIXIN;
-                            webMedia.setDescription(wechatDesc);
+                            description = wechatDesc;
                             break;
                         case R.drawable.icon_share_wechat_moments:
                             shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            webMedia.setDescription(wechatCircleDesc);
+                            description = wechatCircleDesc;
                             break;
                         case R.drawable.icon_share_sina_weibo:
                             shareMedia = SHARE_MEDIA.SINA;
-                            webMedia.setDescription(weiboDesc);
+                            description = weiboDesc;
                             break;
                         case R.drawable.icon_share_qq:
                             shareMedia = SHARE_MEDIA.QQ;
-                            webMedia.setDescription(qqDesc);
+                            description = qqDesc;
                             break;
                         case R.drawable.icon_share_qzone:
                             shareMedia = SHARE_MEDIA.QZONE;
-                            webMedia.setDescription(qzoneDesc);
+                            description = qzoneDesc;
                             break;
                         default:
                             shareMedia = SHARE_MEDIA.WEIXIN;
-                            webMedia.setDescription(wechatDesc);
+                            description = wechatDesc;
                             break;
                     }
+                    UMWeb page = pageFor(shareMedia,description);
 
                     // Picks which analytics event records the tap. For example, order
                     // icon_share_logo reaches the default branch above, so it shares to WEIXIN and
@@ -116,7 +127,7 @@
 
                     // The same ShareAction is reused: platform and media are set again on each tap
                     // before share().
-                    shareAction.setPlatform(shareMedia).withMedia(webMedia).share();
+                    shareAction.setPlatform(shareMedia).withMedia(page).share();
                 }
             }
         });
@@ -126,14 +137,27 @@
     }
 
     /**
+     * Picks the page to share to platform. A page set for that platform is returned as it is;
+     * otherwise commonDesc is written into webMedia and webMedia is returned.
+     */
+    private UMWeb pageFor(SHARE_MEDIA platform,String commonDesc) {
+        UMWeb ownPage = platformPages.get(platform);
+        if (ownPage != null) {
+            return ownPage;
+        }
+
+        webMedia.setDescription(commonDesc);
+        return webMedia;
+    }
+
+    /**
      * Builds a new page object for url, titled title, with a thumbnail loaded from thumbUrl. It
-     * replaces any earlier one, then stores the five descriptions.
+     * replaces any earlier one and drops all pages set for single platforms, then stores the five
+     * descriptions.
      */
     public void setShareData(String title,String thumbUrl,String url,String wechatDesc,String wechatCircleDesc,String weiboDecs,String qqDesc,String qzoneDesc) {
-        webMedia = new UMWeb(url);
-        UMImage shareImg = new UMImage(context,thumbUrl);
-        webMedia.setThumb(shareImg);
-        webMedia.setTitle(title);
+        webMedia = createPage(title,new UMImage(context,thumbUrl),url);
+        platformPages.clear();
 
         setDescriptions(wechatDesc,wechatCircleDesc,weiboDecs,qqDesc,qzoneDesc);
     }
@@ -142,14 +166,43 @@
      * Same as setShareData, but the thumbnail comes from a drawable resource id instead of a URL.
      */
     public void setShareDataWithResId(String title,int iconResId,String url,String wechatDesc,String wechatCircleDesc,String weiboDecs,String qqDesc,String qzoneDesc) {
-        webMedia = new UMWeb(url);
-        UMImage shareImg = new UMImage(context,iconResId);
-        webMedia.setThumb(shareImg);
-        webMedia.setTitle(title);
+        webMedia = createPage(title,new UMImage(context,iconResId),url);
+        platformPages.clear();
 
         setDescriptions(wechatDesc,wechatCircleDesc,weiboDecs,qqDesc,qzoneDesc);
     }
 
+
+    /**
+     * Gives one platform its own page, shared instead of the common one. Call it after
+     * setShareData or setShareDataWithResId, since both drop the pages set here. A page for WEIXIN
+     * is also used by every icon that falls back to WEIXIN.
+     */
+    public void setPlatformPage(SHARE_MEDIA platform,String title,String thumbUrl,String url,String desc) {
+        UMWeb page = createPage(title,new UMImage(context,thumbUrl),url);
+        page.setDescription(desc);
+        platformPages.put(platform,page);
+    }
+
+    /**
+     * Same as setPlatformPage, but the thumbnail comes from a drawable resource id instead of a
+     * URL.
+     */
+    public void setPlatformPageWithResId(SHARE_MEDIA platform,String title,int iconResId,String url,String desc) {
+        UMWeb page = createPage(title,new UMImage(context,iconResId),url);
+        page.setDescription(desc);
+        platformPages.put(platform,page);
+    }
+
+    /**
+     * The page has no description yet.
+     */
+    private UMWeb createPage(String title,UMImage thumb,String url) {
+        UMWeb page = new UMWeb(url);
+        page.setThumb(thumb);
+        page.setTitle(title);
+        return page;
+    }
 
     /**
      * The weiboDecs argument is stored in weiboDesc.
